asyncCombine only accepts exactly three blocks, while combine already handles lists and maps of finished results. Callers with two requests, or a number known only at run time, must start and unpack them by hand. It should also be callable with two blocks, and on a list or a map of blocks, with the same rule that the first failure in order is returned.

A failure is also slow to arrive: the call does not return until every block has finished, even when the outcome is settled. Once it is settled, blocks still running should be cancelled, including in the three-block form.

The concurrent side of this code is narrower than the sequential side. The combine functions take a list or a map of results that already exist and give back all the values or the first failure. Their concurrent relative, asyncCombine, has one shape only: three suspend blocks and a combiner of three values. Anyone with two blocks, or with one block per element of a list, has to write the scope, the async calls and the unpacking again. At least one interactor puts notifications and stats together by checking each Either and rewrapping its failure by hand, which is the sort of code a two-block form can shorten.

The second problem is in how the three-block form ends. It runs inside coroutineScope and starts a, b and c with async. A failure here is an ordinary return value, an Either.Second, not an exception, so structured concurrency sees nothing wrong and cancels nothing. The lambda arrives at its result as soon as the deciding block is known, but coroutineScope returns only when all its children are complete. The failure therefore sits there until the remaining blocks have run to their end.

Take a first block that fails with an error E after 100 ms, a second that succeeds after 200 ms and a third that needs 5 seconds. Under the present lines the result is already Failure(E) at about 100 ms, yet the caller gets it at about 5 seconds, and the third block's value is thrown away. With cancellation the caller gets the same Failure(E) at about 100 ms, provided the other two blocks react to cancellation. If all three succeed, the third block decides the timing and both versions return the combined value at about 5 seconds.

The cure is to cancel the scope's children once the result is known. I put that into one private helper, combineScope, which opens coroutineScope, runs the given block, calls cancelChildren on the scope's context and returns the result. After a success every child has been awaited and is complete, so the cancel has nothing to act on. After a failure it reaches exactly the blocks nobody will await any more. Only children of this inner scope are touched, so the caller's own job is left alone. The helper also means that the rule is stated once for all four shapes, and the three-block body needs nothing but a different scope around it.

One alternative is to turn a failure into a thrown exception inside async, so that the scope cancels by itself. I reject it because whichever block failed first in time would then win, whereas the documented promise is the first failure in argument order. It would also blur the line between a returned failure and a real crash. Keeping the awaits in order preserves the promise: if the second block fails at 100 ms and the first is still running until 300 ms, the call waits for the first, since its failure would take precedence, and only then returns the second block's error and cancels the third. That is a little later than the theoretical minimum, but far simpler than having each block cancel the ones behind it.

For the list and map forms I follow the two combine functions closely. Each block is started with async, and the results are then awaited in iteration order through the same getOrElse with an early exit that combine uses. The exit has to be a return to combineScope and not from the function, so that the helper still gets to cancel the rest. Simply awaiting everything and calling the existing combine on the outcome would be shorter, but it would bring back the very delay I want to remove.

A concrete list case: three blocks giving Success(1), Failure(E) and Success(3) yield Failure(E), and the third is cancelled if it is still running. Three blocks giving 1, 2 and 3 yield Success of the list 1, 2, 3, whatever order they finish in, because the awaits follow the list. An empty list or map starts nothing and yields a success holding an empty collection, just as combine does for empty input. For a map, each value ends up under the key of its block.

There are changes a caller of the three-block form can notice. A block with side effects, say one that stores what it has fetched, may now be cut short once an earlier block has failed. Also, a later block that would have thrown after that point used to make the whole call throw; now it is normally cancelled first and the earlier failure is returned. An exception thrown while the outcome is still open propagates through coroutineScope as before. Both differences follow from the cancellation asked for, and the KDoc has to mention it. Whether any current caller relies on a later block completing after a failure still has to be checked.

Cancellation is cooperative, and I do not try to hide that. A block stuck in blocking code still holds the scope open until it returns, because coroutineScope waits for cancelled children too. A block that catches the cancellation and turns it into an Either.Second does no harm, as nobody awaits its value. Existing calls keep resolving to the three-block form, since the two-block one takes one argument fewer and the list and map ones are extensions without arguments.

Tests should use virtual time. I would pin down that a failing first block returns at its own time and not the slowest one's, and that a suspended later block observes cancellation. With the second block failing before the first, the first block's failure must still win if it has one. For two blocks, a list and a map I would check the all-success value, its order or keys, and the first failure when two fail; for the collections, empty input as well. A last case should confirm that a block which throws while an earlier one is pending still makes the call throw.

@@ -1,6 +1,8 @@
 package com.m360.mobile.util
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -68,21 +70,55 @@
     Success(map { it.getOrElse<A> { error -> return Failure(error) } })
 
 /**
+ * Runs every block concurrently and returns their values in list order, otherwise the first
+ * failure in list order; the blocks still running after that failure are cancelled.
+ */
+suspend fun <A> List<suspend () -> Either<A, Throwable>>.asyncCombine(): Either<List<A>, Throwable> = combineScope {
+    val results = map { block -> async { block() } }
+    Success(results.map { it.await().getOrElse<A> { error -> return@combineScope Failure(error) } })
+}
+
+/**
  * Every value under its key when all results succeeded, otherwise the first failure.
  */
 fun <K, A> Map<K, Either<A, Throwable>>.combine(): Either<Map<K, A>, Throwable> =
     Success(mapValues { (_, result) -> result.getOrElse<A> { error -> return Failure(error) } })
 
 /**
+ * Runs every block concurrently and returns their values under their keys, otherwise the first
+ * failure in iteration order; the blocks still running after that failure are cancelled.
+ */
+suspend fun <K, A> Map<K, suspend () -> Either<A, Throwable>>.asyncCombine(): Either<Map<K, A>, Throwable> = combineScope {
+    val results = mapValues { (_, block) -> async { block() } }
+    Success(results.mapValues { (_, result) -> result.await().getOrElse<A> { error -> return@combineScope Failure(error) } })
+}
+
+/**
+ * Runs the two blocks concurrently and combines their values; the first failure, in argument
+ * order, is returned instead, and a block still running after it is cancelled.
+ */
+suspend fun <A, B, R> asyncCombine(
+    first: suspend () -> Either<A, Throwable>,
+    second: suspend () -> Either<B, Throwable>,
+    combiner: (A, B) -> R,
+): Either<R, Throwable> = combineScope {
+    val a = async { first() }
+    val b = async { second() }
+    a.await().flatMap { valueA ->
+        b.await().map { valueB -> combiner(valueA, valueB) }
+    }
+}
+
+/**
  * Runs the three blocks concurrently and combines their values; the first failure, in argument
- * order, is returned instead.
+ * order, is returned instead, and the blocks still running after it are cancelled.
  */
 suspend fun <A, B, C, R> asyncCombine(
     first: suspend () -> Either<A, Throwable>,
     second: suspend () -> Either<B, Throwable>,
     third: suspend () -> Either<C, Throwable>,
     combiner: (A, B, C) -> R,
-): Either<R, Throwable> = coroutineScope {
+): Either<R, Throwable> = combineScope {
     val a = async { first() }
     val b = async { second() }
     val c = async { third() }
@@ -92,3 +128,15 @@
         }
     }
 }
+
+/**
+ * Runs [block] in its own scope and, once its result is known, cancels the coroutines it started
+ * that are still running: a failure is a plain value here, so the scope would wait for them.
+ */
+private suspend fun <R> combineScope(
+    block: suspend CoroutineScope.() -> Either<R, Throwable>,
+): Either<R, Throwable> = coroutineScope {
+    val result = block()
+    coroutineContext.cancelChildren()
+    result
+}
